Scrolling the PTY list does more work per row than it needs to. Every time a row is bound, the highlight colour is looked up again through the resources. The row's background and text are also set again even when a recycled row already shows the same name and colour. The list is short, but rows are rebound constantly while the user flings through it.

Binding a row should only touch what actually differs from what the row already shows. The selected row must still be blue, the others must keep the normal colour, and each row must show the right name.

The adapter built inside applyWindowLayout handles the row path. For each row, getView reuses or inflates the view and picks a colour resource id. It compares ptyStore.getSelected() with the position to do that. It then calls getResources().getColor(colorId), setBackgroundColor and setText. All three happen on every bind, even when the convertView handed back by the ListView is the very row that already shows this position in this colour. getView is the path that runs repeatedly during scrolling, so this is where the waste sits.

The waste has two parts. The first is the colour lookup. The two colours never change while a layout is alive, yet each bind resolves one of them again through the resources. The second is the unconditional setters. setText on a TextView generally requests a new layout. setBackgroundColor rewrites the background and invalidates the view. Both do this even when the value is identical to what the view already holds.

I want to resolve both colours once, in applyWindowLayout, just before the ListView is looked up and the adapter is created. They go into two fields next to the existing ones. applyWindowLayout already runs from onCreate, after CommandSender.applyTheme, and again from onConfigurationChanged. The cached values are therefore refreshed whenever the content view and the list are rebuilt. A configuration change that swaps colour resources cannot leave stale colours behind. Resolving the colours inside the adapter on first use would be lazier, but it would tie their refresh to the adapter's lifetime in a less obvious way.

For the setters, the ViewHolder already rides along in each row's tag. I can have it remember which position and which colour it last bound. I add a position field that starts at -1 and a color field. getView now computes the wanted colour from the cached fields. It calls setBackgroundColor only when the holder is fresh (position below 0) or the colour differs. It calls setText only when the bound position differs. The colour check runs before the position is updated, so a freshly inflated row always gets both calls. The outcome per row is the same as before: blue for the selected index, the normal colour otherwise, and ptyNames[position] as the text.

Here are two examples, with the stored selection at 5. Suppose a recycled row last showed position 0 and is now bound to position 12. Today that bind costs a resource lookup, a background set and a text set. With the new lines, both positions map to the normal colour, so only setText runs. Now suppose the ListView rebinds a row that already shows position 5. Today all three calls repeat. With the new lines the colour is unchanged and the position is the same, so neither setter runs. If the stored selection were different at rebind time, the colour would differ from holder.color and the background would still be updated, so the highlight still follows ptyStore.

Some edge cases need care. Nothing else in this class sets the text or background of the pty_item view. The holder's memory of what it bound is therefore accurate. The names come from the static final ptyNames array, so the text for a given position cannot change underneath a row. A new ListView after onConfigurationChanged inflates new rows, and their holders start at position -1. The click path, the scroll to the stored selection and the bytes written into CommandSender.commandBuffer are untouched. The comments on getView and on ViewHolder need to describe the new caching and skipping behaviour.

I considered also folding the repeated getDimensionPixelSize calls in the placement code into locals. That code runs only on create and on rotation, not on the scrolling path, so it is not part of this change. Reusing the adapter across configuration changes would also save little. The row views themselves are rebuilt with the new layout anyway.

A test should open the list from the radio screen with a known stored selection. It should scroll far enough to force recycling, then scroll back. After that it should check that the selected row's background is colorBlue and that other rows use color_ap3768. Every visible row should show the name matching its position, which confirms that skipped setters never leave a recycled row with stale text or colour.

@@ -42,6 +42,9 @@
     private LayoutInflater inflater;
     private ListView ptyList;
     private PtyStore ptyStore;
+    // Row colours, resolved once each time the window layout is applied instead of on every bind.
+    private int selectedColor;
+    private int normalColor;
 
     /**
      * Both branches use integer division throughout, so fractions of the screen size are rounded
@@ -108,6 +111,9 @@
         // This call runs after setAttributes and sets the dim to 0, so the 0.4 written above does
         // not stay in effect.
         getWindow().setDimAmount(0f);
+        // Resolved here so a configuration change that rebuilds the list also refreshes them.
+        selectedColor = getResources().getColor(R.color.colorBlue);
+        normalColor = getResources().getColor(R.color.color_ap3768);
         ptyList = (ListView) findViewById(R.id.pty_list);
         inflater = LayoutInflater.from(this);
         adapter = new BaseAdapter() {
@@ -139,16 +145,20 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                int colorId;
                 // Only the PtyStore's selected index is drawn in blue, so the highlight follows
                 // the stored value, not the last row the user touched.
-                if (ptyStore.getSelected() == position) {
-                    colorId = R.color.colorBlue;
-                } else {
-                    colorId = R.color.color_ap3768;
+                int color = (ptyStore.getSelected() == position) ? selectedColor : normalColor;
+                // A recycled row that already shows this colour or this position keeps it, so
+                // scrolling does not reset the background or text of rows that need no change.
+                // A fresh holder (position -1) always gets both.
+                if (holder.position < 0 || holder.color != color) {
+                    holder.textView.setBackgroundColor(color);
+                    holder.color = color;
                 }
-                holder.textView.setBackgroundColor(getResources().getColor(colorId));
-                holder.textView.setText(ptyNames[position]);
+                if (holder.position != position) {
+                    holder.textView.setText(ptyNames[position]);
+                    holder.position = position;
+                }
                 return view;
             }
         };
@@ -196,10 +206,13 @@
     }
 
     /**
-     * Caches each row's text view in the row's tag so recycled rows skip findViewById.
+     * Caches each row's text view in the row's tag so recycled rows skip findViewById. It also
+     * remembers the position and colour last bound, so a rebind only changes what differs.
      */
     class ViewHolder {
         TextView textView;
+        int position = -1;
+        int color;
 
         ViewHolder() {
         }
